The background fetch of a group's offline message ids can run without end. Every round sends the same request, and the loop only stops when the server says there is nothing more. A server that keeps saying "more" never lets it stop, and neither does one that keeps resending a batch already stored. Each such round stores, acknowledges and starts another body fetch. The run should stop reliably and also stop when cancelled. The completion broadcast still goes out every time, and it should now also say whether the run finished cleanly and how many distinct ids it stored.

Today doInBackground loops while `done` is true. Each pass calls XmppToolForGroupMessage.getGroupChatMessageId with the same groupId and maxCount, then hands the result to insertGroupMessageID. It sets `done` from isHasmore() only after a successful store. The early exits are a null result, an empty list, or a failed insert. Nothing in the task limits the number of rounds, and nothing checks whether the server is actually moving forward. The existing comment already admits that paging depends entirely on the server returning the next batch.

This leads to two runaway cases. In the first, the server keeps reporting has-more with fresh ids, and the task runs for as long as that lasts. In the second, the server returns the same ids again. A lost receipt could cause this, or a server that does not honour it. insertGroupMessageID then stores them again and sends another receipt. It also starts another GetGroupMsgListTask on Utils.FULL_TASK_EXECUTOR for the same ids, which is probably the worst part. The body fetches are not awaited, so the executor fills with duplicate work while the loop spins.

There is a third gap. The task never looks at isCancelled(). If someone cancels it, AsyncTask skips onPostExecute, so the completion broadcast is lost. The header comment promises that broadcast "in every case". The broadcast also carries only the groupId. A receiver cannot tell a clean finish from a null reply or a failed insert, and it does not learn how much was fetched.

To fix the resend case I keep a set of the ids this run has stored and acknowledged. insertGroupMessageID now builds the id list before the insert instead of after. If every id in the batch is already in the set, it returns false without storing, acknowledging or starting a body fetch. I cannot filter the batch down to only the new ids. The insert takes result.getIdAndTimeStr(), a string built by the result object, and I am not going to rebuild or reinterpret that stored format. A batch with some overlap is therefore still stored and acknowledged whole, as it is today. Whether the database copes with duplicate ids in that case probably depends on ChatMessageProxy and still has to be checked. The ids go into the set only after the insert succeeds and the receipt is sent. A batch that failed to store is not treated as handled.

For the endless has-more case I add a round cap, MAX_ROUNDS = 50. It is checked before each request, so at most 50 requests go out. With the caller's maxCount of 200 that allows up to 10000 ids in one run, which seems generous for offline catch-up. Anything left is fetched by the next run. I thought about using a time limit instead, but a round count is deterministic and easy to test. The same check point also handles cancellation: if isCancelled() is true at the top of the loop, the task returns false.

I am not removing the server-driven stop. `done = group_result.isHasmore()` still ends the loop normally. The new exits are extra stop conditions ahead of the request, and nothing replaces the existing ones. The `done` field and its comment stay accurate as they are.

The broadcast building moves into a private helper. onPostExecute calls it, and a new onCancelled(Object) override calls it too. The override exists because AsyncTask runs onCancelled instead of onPostExecute after a cancel, and it keeps the "every case" promise true. The one-argument onCancelled exists from API 11. The task is already launched with executeOnExecutor, which needs that level anyway.

The intent keeps its action string and its groupId extra unchanged, so existing receivers behave as before. It gains a boolean "success" and an int "msgIdCount". "success" is true only when doInBackground returned true, meaning the server said there was nothing more. "msgIdCount" is the size of the handled set. Reading the set on the main thread is safe. AsyncTask publishes the background work before calling onPostExecute or onCancelled, and the set is only written inside doInBackground.

Take an example where the server answers each request with the same 200 ids and has-more true. Under the present lines the loop stores and acknowledges them and spawns a body task every round, forever, and no broadcast is ever sent. Under the new lines, round one stores and acknowledges the 200 and records them. Round two sees that all 200 are already handled and returns false. The broadcast then goes out with success false and msgIdCount 200.

Now a normal run of three batches, sized 200, 200 and 37, where the last says has-more false. The present code stores all three and broadcasts only the groupId. The new code does the same storing and acknowledging and starts the same three body tasks. It finishes after three rounds with success true and msgIdCount 437. If the server instead keeps handing out fresh batches, the loop stops after the fiftieth request with success false.

Tests should pin down several cases. A repeated batch stops the loop after one store and one receipt. A server that never stops reporting has-more triggers exactly 50 requests. A null first reply broadcasts success false with count 0. A normal finish broadcasts success true with the distinct id count. A cancelled task still sends the broadcast. Alongside the code I update the header comment, the insertGroupMessageID Javadoc and the inline comments in doInBackground and onPostExecute, since each would otherwise describe the old stopping rules.

@@ -2,8 +2,10 @@
  * Fetches a group's offline message ids in batches on a background thread and stores each batch in
  * the database. After each successful store it acknowledges the ids to the server and starts
  * GetGroupMsgListTask to fetch those messages' bodies. The loop stops at a null result, an empty
- * batch, a failed store, or when the server reports no more. A completion broadcast with the group
- * id is sent afterwards in every case.
+ * batch, a failed store, a batch holding only ids already handled in this run, after MAX_ROUNDS
+ * requests, on cancellation, or when the server reports no more. A completion broadcast with the
+ * group id, a success flag and the number of distinct ids stored is sent afterwards in every case;
+ * success is true only when the server reported no more ids.
  */
 package xdja.com.simcoperate.task;
 
@@ -17,7 +19,9 @@
 import com.ralvalor.xmppservice.iq.GetMessageIdIQ_Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xdja.com.simcoperate.bean.enumerate.ChatType;
 import xdja.com.simcoperate.business.proxy.ChatMessageProxy;
@@ -33,6 +37,17 @@
      */
     private boolean done = true;
 
+    /**
+     * Upper bound on requests in one run, so a server that keeps reporting more ids cannot keep
+     * this task running without end. Ids left over are fetched by the next run.
+     */
+    private static final int MAX_ROUNDS = 50;
+    /**
+     * Ids stored and acknowledged during this run; written on the background thread and read in
+     * the completion callbacks after doInBackground has finished.
+     */
+    private final Set<String> handledIds = new HashSet<String>();
+
     public GetOfflineGroupMsgIdTask(Context mcontext, String groupID, int maxcount) {
 
         this.context = mcontext;
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Returns true only when the batch is non-empty and the database insert succeeds. A null
-     * result or an empty list returns false, which also ends the fetch loop.
+     * Returns true only when the batch is non-empty, holds at least one id not yet handled in this
+     * run, and the database insert succeeds. A null result, an empty list or a batch of ids that
+     * were all handled before returns false, which also ends the fetch loop.
      */
     private Boolean insertGroupMessageID(GetMessageIdIQ_Result result){
 
@@ -53,15 +69,22 @@
             List group_messageIds = result.getMessageList();
             if(group_messageIds != null && group_messageIds.size() > 0){
 
+                ArrayList<String> ids = new ArrayList<String>();
+                for (ChatMessageIDBean id : result.getMessageList()) {
+                    ids.add(id.getId());
+                }
+                // The request is the same every round; if the server hands back only ids this run
+                // already stored and acknowledged, it is not advancing and the loop has to stop.
+                if (handledIds.containsAll(ids)) {
+                    return false;
+                }
+
                 //store to DB; on success send the receipt
                 ret = ChatMessageProxy.insertOfflineChatMessageIDs(context, groupId, ChatType.P2G_CHAT, result.getIdAndTimeStr());
                 if (ret) {
                     //sendGetMessageIdReceipt
                     XmppTool.sendGetMessageIdReceipt(group_messageIds, true);
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (ChatMessageIDBean id : result.getMessageList()) {
-                        ids.add(id.getId());
-                    }
+                    handledIds.addAll(ids);
                     // Bodies are fetched on a separate executor; this loop does not wait for that
                     // task to finish.
                     new GetGroupMsgListTask(context, ids, groupId).executeOnExecutor(Utils.FULL_TASK_EXECUTOR); // their bodies
@@ -75,10 +98,20 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        int rounds = 0;
         while(done){
+            if (isCancelled()) {
+                // onCancelled sends the completion broadcast instead of onPostExecute.
+                return false;
+            }
+            if (rounds >= MAX_ROUNDS) {
+                // The server still reports more ids; leave them to the next run.
+                return false;
+            }
+            rounds++;
             GetMessageIdIQ_Result group_result = XmppToolForGroupMessage.getGroupChatMessageId(context, groupId, maxCount);
             if (group_result == null) {
-                // An early false still reaches onPostExecute, so the completion broadcast is sent.
+                // An early false still reaches onPostExecute, which broadcasts it as unsuccessful.
                 return false;
             }
 
@@ -87,7 +120,7 @@
             }
 
             // Each pass repeats the same request; paging here depends on the server returning the
-            // next batch.
+            // next batch, and the repeated-batch check and MAX_ROUNDS stop it when it does not.
             done = group_result.isHasmore();
         }
 
@@ -97,12 +130,29 @@
     @Override
     protected void onPostExecute(Object result) {
 
+        // The broadcast goes out whether doInBackground returned true or false; only true counts
+        // as success.
+        sendCompletedBroadcast(Boolean.TRUE.equals(result));
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+
+        // A cancelled run skips onPostExecute, so the broadcast is sent here to keep it sent in
+        // every case.
+        sendCompletedBroadcast(false);
+        super.onCancelled(result);
+    }
+
+    private void sendCompletedBroadcast(boolean success) {
+
         //send broadcast saying that the operation has completed
         Intent intent = new Intent();
         intent.putExtra("groupId", groupId);
+        intent.putExtra("success", success);
+        intent.putExtra("msgIdCount", handledIds.size());
         intent.setAction("com.ralvalor.swbg.base.action.get.offLine.group.msgId.completed");
-        // The broadcast goes out whether doInBackground returned true or false.
         this.context.sendBroadcast(intent);
-        super.onPostExecute(result);
     }
 }
